FileBean accepts impossible amounts. A file size, a duration or a read count below zero is kept exactly as given, and those values then go into the message database alongside the valid ones. Platform calls commonly answer -1 when a length is unknown, so such a value can arrive easily. Please make these three amounts never read as negative: anything below zero should read as 0, which is already what an unset amount reads as. Zero and positive values must come back unchanged, no exception should be thrown, and ids, times and type codes should stay as passed.

The bean treats all its numbers alike. setFileSize, setDuration and setReadCount each assign the argument straight to the field, and the comment on fileSize says outright that no check rejects zero or negative values. That is fine for an id or a type code, where the bean has no idea what is valid. It is wrong for an amount: no file holds fewer than zero bytes, no recording lasts less than no time, and no message has been read by fewer than zero people.

A negative amount is not far-fetched. Standard calls use -1 as an answer for "unknown": URLConnection reports a content length of -1 when the server gives none, and Android's MediaPlayer reports a duration of -1 when it has none. A caller that hands such an answer to the bean without looking at it turns a marker into a quantity. I do not know that any particular caller does this today, but nothing in these setters would stop it.

What makes it worth fixing here is where the values go. UCDBMessage puts getFileSize, getDuration and getReadCount into the fileSize, duration and readCount columns, so a bad amount outlives the object. Any later code that adds up sizes, formats a duration or compares a read count then probably has to defend itself. The bean is the one point each amount passes through on its way to storage, so one rule there covers every writer.

The next question is what to do with a negative argument. Throwing IllegalArgumentException would be stricter, but it would turn an unknown length into a failed file message, a far worse result than an imprecise size, and callers have never had to expect an exception from these setters. Ignoring the call and keeping the old value is also poor: on a reused bean, the size of an earlier file would silently remain. Storing 0 avoids both. It is also the value the class header already gives for numbers nobody has filled in, so readers of the bean meet no new special case.

I do the correction in the setters and not in the getters. With the field itself never negative, everything that uses it inside the class agrees, whether it goes through a getter or not. Correcting on the way out would leave the bad number in the field and rely on every reader of it remembering the rule. Math.max says this in one expression per setter, with a long zero for the two long fields and an int zero for the count, so no shared helper is needed and no type has to be converted.

Two inputs show the difference. Today setFileSize(-1) stores -1, getFileSize returns -1, and -1 is what reaches the fileSize column. Afterwards the same call stores 0, and 0 is what the getter and the column see. With setFileSize(2048), the present assignment stores 2048, and the larger of 0 and 2048 is also 2048, so a valid size is unaffected. setReadCount(-3) likewise changes from -3 to 0, while setReadCount(3) gives 3 before and after.

The boundaries need no special handling. Zero compares equal to the limit and stays zero, so an empty file is still an empty file. Long.MAX_VALUE passes through, and Long.MIN_VALUE becomes 0 without any negation that could overflow. The price is that 0 now stands for both a real zero and an unusable amount. Since an amount nobody sets already reads as 0, that ambiguity exists already, and I would sooner spell it out in the comments than invent another marker.

I leave the remaining numbers alone on purpose. chatEventId and syncEventId are identifiers and msgType is a code whose meaning belongs to the code that reads it; a negative value in any of them may be deliberate. The same goes for the receive time, which is a point in time and not a quantity. Deriving readCount from readerList is also out of scope, because the format of that string is not the bean's business.

The comments have to move with the behaviour. The class header claims that no setter checks its argument, and the note on fileSize says the value is kept exactly as passed in; both become false. The header should name the three exceptions and the reason for them, and the duration and readCount fields deserve the same short statement that fileSize gets. The signatures stay as they are, so existing calls still compile.

One thing still has to be checked: whether any code sets one of these amounts to -1 as its own marker and later tests the getter for it. Such a test would stop matching, although it would already be missing beans where the amount was never set. A unit test should pin down, for each of the three setters, that -1 and the type's minimum read back as 0, that 0 and a positive value read back unchanged, and that a negative call after a positive one leaves 0 and not the earlier amount. It should also confirm that a negative msgType still comes back as passed.

@@ -1,9 +1,14 @@
 /*
- * Holds the fields of one file message as a mutable bean. Every field is private and has a plain
- * getter and setter, and no setter checks or copies its argument. No method reads another field,
- * so setters can be called in any order. Nothing is set at construction, so until a caller fills
- * them in, numbers read as 0, booleans as false and strings as null. toString renders every field
- * for logging.
+ * Holds the fields of one file message as a mutable bean. Every field is private and has a getter
+ * and a setter. Most setters store their argument as it is. The exceptions are the three that take
+ * an amount, setFileSize, setDuration and setReadCount: an amount below zero cannot be real, so
+ * they store 0 in its place. The other numbers are ids, a time and a type code, and are kept as
+ * passed in.
+ *
+ * No method reads another field, so setters can be called in any order. Nothing is set at
+ * construction, so until a caller fills them in, numbers read as 0, booleans as false and strings
+ * as null. An amount that was given as a negative number therefore reads the same as one that was
+ * never set. toString renders every field for logging.
  */
 package com.torbeto.mobile.ezuc.bean;
 
@@ -18,7 +23,8 @@
     private String fileContent;
     private String fileName;
     /**
-     * Stored as a long exactly as passed in. No check rejects zero or negative values.
+     * Never negative. A size below zero is stored as 0, so 0 means either an empty file or a size
+     * that is not known.
      */
     private long fileSize;
     private String fileLocalPath;
@@ -30,7 +36,13 @@
     private int msgType;
     private boolean read;
     private boolean played;
+    /**
+     * Never negative. A duration below zero is stored as 0, the same value as when it is unset.
+     */
     private long duration;
+    /**
+     * Never negative. A count below zero is stored as 0, the same value as when it is unset.
+     */
     private int readCount;
     /**
      * Kept as one string rather than a collection. Any list format belongs to the code that writes
@@ -170,12 +182,23 @@
         this.played = played;
     }
 
+    /**
+     * Stores the duration, or 0 if it is negative. Media calls may answer -1 when they cannot tell
+     * the length, and that marker must not be kept as if it were a length.
+     *
+     * @param duration the duration; zero and positive values are stored unchanged
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
+        this.duration = Math.max(0L, duration);
+    }
+
+    /**
+     * Stores the read count, or 0 if it is negative. The reader list is not consulted.
+     *
+     * @param readCount the number of readers; zero and positive values are stored unchanged
+     */
     public void setReadCount(int readCount) {
-        this.readCount = readCount;
+        this.readCount = Math.max(0, readCount);
     }
 
     public void setReaderList(String readerList) {
@@ -214,8 +237,14 @@
         return fileSize;
     }
 
+    /**
+     * Stores the file size, or 0 if it is negative. A content length of -1 means that the length
+     * is unknown, and that marker must not be kept as if it were a size.
+     *
+     * @param fileSize the size of the file; zero and positive values are stored unchanged
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = Math.max(0L, fileSize);
     }
 
     public String getFileLocalPath() {
